The designer test only checks that the Right and Down arrow keys nudge a selected control, and only the Left row of the property sheet. Left and Up are untested, as is the sheet's Top row. A control nudged back should return exactly where it started.

In the select, size, move and delete test, the button b is placed at left 40 and top 200. It is then nudged with VK_RIGHT and VK_DOWN. The test asserts left 41 and top 201, red at (39, 199), and "41" in cell(5, 1), which is the Left row. After that it presses Delete. Half of the arrow-key handling, Left and Up, is never driven. The Top row of the sheet is never read after a nudge, even though the same keystroke changes it. A designer that handles only increasing moves, or refreshes only the Left row, would pass.

Adding a separate test for Left and Up would mean placing another control and repeating the hover and resize set-up. That would also leave one more control on the shared form. Nudging the same control back from where it already is costs two keystrokes and ends with a round trip: 40 to 41 and back to 40, and 200 to 201 and back to 200. That is an easy result to check. From the edit test, row 8 of a button's sheet is "top", so cell(8, 1) is the Top row.

Under the present lines, b ends at (41, 201) before Delete. With the new lines, I first check cell(8, 1) against "201" after Right and Down. Then Left and Up must bring left back to 40 and top back to 200, and the sheet must read "40" and "200". The first test shows a selected control at (x, y) has red at (x - 2, y - 2). So a selection at (40, 200) should paint red at (38, 198), and I assert that.

Delete still follows. The existing check that (39, 199) is no longer red stays. Since the selection now sits at (40, 200), I add a check that (38, 198) is no longer red either, so the removal of the selection is tested where it actually was. The final placement at (40, 200) and its index check are unaffected. The existing comment about each arrow key moving one unit stays true.

@@ -225,10 +225,21 @@
 		assertEquals(201, b.get("top", null).toInt());
 		assertTrue(red(39, 199));
 		assertEquals("41", cell(5, 1));
+		assertEquals("201", cell(8, 1));
+		key(c, KeyEvent.VK_LEFT);
+		key(c, KeyEvent.VK_UP);
+		// Left and Up undo the nudge: b is back at 40 and 200, its selection red at (38, 198), and
+		// the sheet's left and top rows follow.
+		assertEquals(40, b.get("left", null).toInt());
+		assertEquals(200, b.get("top", null).toInt());
+		assertTrue(red(38, 198));
+		assertEquals("40", cell(5, 1));
+		assertEquals("200", cell(8, 1));
 		key(c, KeyEvent.VK_DELETE);
 		assertFalse(design.controls.contains(b));
 		assertFalse(c.isDisplayable());
 		assertFalse(red(39, 199));
+		assertFalse(red(38, 198));
 		// b's index lies below the one the button placed after it keeps
 		assertTrue(place(6, 40, 200).get("index", null).toInt() > after.get("index", null).toInt());
 	}
